The voice plugin opens a screen through the chat extension, but whatever that screen hands back is thrown away because the plugin's activity-result handler is empty. A host app that adds this plugin cannot learn whether the user finished or cancelled, or read any data returned. The plugin should let the host supply a listener, either when creating the plugin or later through `setOnResultListener`, that receives the result code and data of the screen the plugin opened. Apps that register no listener must behave exactly as they do today.

Today `onClick` checks the record audio permission. When it is held, the plugin calls `extension.startActivityForPluginResult` with request code 20 and passes itself as the receiver of the result. Otherwise it asks for the permission with code 255. `onRequestPermissionResult` repeats the launch with 20 once the permission turns out to be granted. The plugin is therefore set up to receive a result, but `onActivityResult` has an empty body, and the header comment says so outright: the result is ignored. The gap is plain. The plugin starts a screen for a result and then has no way to hand that result to the app that installed it.

The plugin cannot act on the result itself in any meaningful way. It has no knowledge of the conversation or of what the host wants done with the returned data. So the natural shape is a small callback interface nested in the plugin, with one method taking the result code and the returned `Intent`. The plugin keeps an optional instance of it. I considered pushing the result somewhere global or sending a broadcast, but nothing in this class uses such machinery. A plain listener matches how the extension already calls back into the plugin through `IPluginRequestPermissionResultCallback`.

For registration I want two entry points. One is a constructor that takes the listener, for hosts that build their plugin list in one place. The other is a setter, `setOnResultListener`, for hosts that create the plugin first and wire it up later. Adding a constructor with a parameter removes the implicit no-argument one. Plugin lists are probably built with `new VoicePlugin()` somewhere, so I must declare an explicit empty constructor to keep that call compiling and behaving as before.

`onActivityResult` should forward only results that belong to the launch the plugin itself made. That means comparing `requestCode` against the code used in `onClick` and `onRequestPermissionResult`. Right now that code is the bare literal 20, written twice. If I compare against a third literal 20, the three copies can drift apart silently. I will pull it into a private constant and use it in all three places. I will do the same for 255 in `onClick`, so the two codes sit side by side and can be seen to differ. The extension probably packs the plugin's position into the request code it hands to the fragment and unpacks it again before calling the plugin. The plugin should then see the same small code it passed in. That still has to be checked against the extension, but 20 and 255 both fit in the low byte, so masking would leave them intact either way.

The null case matters most for compatibility. With no listener set, `onActivityResult` must still do nothing, so the forwarding sits behind a `resultListener != null` check. A request code other than 20 is also dropped, as today. Nothing else in the permission flow changes. `onRequestPermissionResult` still rechecks the permission, still launches the same screen or shows the denial alert, and still returns true. The only difference there is that its 20 becomes the named constant. The plugin's icon, title and the intents it builds stay exactly as they are.

Take an example. The host registers a listener, and the user taps the plugin with the permission already granted. The screen is opened with request code 20. Suppose the user confirms and the screen finishes with `RESULT_OK` (-1) and an intent carrying data. Under the present lines `onActivityResult(20, -1, data)` runs an empty body and the data is lost. Under the new lines the same call reaches `resultListener.onResult(-1, data)`. If the user backs out instead, the call is `onActivityResult(20, 0, null)`, and the listener receives `onResult(0, null)`. It must therefore tolerate a null intent, and the interface comment should not promise otherwise.

In a second example no listener is set and the same `onActivityResult(20, -1, data)` arrives. Both before and after, nothing happens, which is exactly what the compatibility requirement asks for. A call with any other request code, say 7, is ignored even when a listener exists. That protects the host from results that were not meant for this plugin.

The header comment at the top of the class states that the result is ignored because `onActivityResult` is empty. That becomes false, so I will reword its last sentence to say the result goes to the listener when one is set and is ignored otherwise. The inline comments in `onClick` and `onRequestPermissionResult` remain accurate, since they describe the permission check and the launch, which do not change.

A test should pin down four things. With a listener attached, `onActivityResult` using code 20 calls it exactly once with the same result code and data. With a different request code it does not call it. With no listener it neither throws nor does anything. Setting a listener through the setter after construction with the no-argument constructor has the same effect as passing it to the constructor.

@@ -2,7 +2,8 @@
  * A chat input plugin with a microphone icon and a title. Tapping it requires the record audio
  * permission. When the permission is held, or once onRequestPermissionResult finds it granted, it
  * starts PictureSelectorActivity through the extension with request code 20; otherwise it requests
- * the permission with code 255. The activity result is ignored, since onActivityResult is empty.
+ * the permission with code 255. The result of that screen is handed to the result listener when
+ * one is set; without a listener it is ignored.
  */
 package com.example.mask_talk.rong.plugin;
 
@@ -23,6 +24,30 @@
 
 public class VoicePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
+    private static final int REQUEST_CODE_OPEN = 20;
+    private static final int REQUEST_CODE_PERMISSION = 255;
+
+    /**
+     * Receives the result of the screen opened by this plugin. The data may be null, for example
+     * when the user leaves the screen without confirming.
+     */
+    public interface OnResultListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    private OnResultListener resultListener;
+
+    public VoicePlugin() {
+    }
+
+    public VoicePlugin(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_voice);
@@ -35,7 +60,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        // Only the result of the screen opened by this plugin is forwarded; without a listener
+        // it is still ignored.
+        if (requestCode == REQUEST_CODE_OPEN && resultListener != null) {
+            resultListener.onResult(resultCode, data);
+        }
     }
 
     @Override
@@ -47,10 +76,10 @@
                 permissions)) {
             extension.startActivityForPluginResult(
                     new Intent(currentFragment.getActivity(), PictureSelectorActivity.class),
-                    20, this);
+                    REQUEST_CODE_OPEN, this);
         } else {
             extension.requestPermissionForPluginResult(permissions,
-                    255, this);
+                    REQUEST_CODE_PERMISSION, this);
         }
     }
 
@@ -63,7 +92,7 @@
                 permissions)) {
             rongExtension.startActivityForPluginResult(
                     new Intent(fragment.getActivity(), PictureSelectorActivity.class),
-                    20, this);
+                    REQUEST_CODE_OPEN, this);
         } else {
             if (fragment.getActivity() != null) {
                 rongExtension.showRequestPermissionFailedAlter(
